The ten view getters in the digest item holder each repeat the same six lines: copy the field, return it when it is set, otherwise raise the uninitialized-property exception with the field's name and end with an unreachable throw. Every new bound view copies that block again, and one mistyped name in a copy goes unnoticed. The getters should share one check. Each getter must keep its return type and its result. Reading a view before binding or after unbind must raise the same exception, naming the same field.

Each public getter on this holder does the same thing. It reads its field into a local, returns the local when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, then ends with throw null. The helper always throws, so the throw null never runs. It is there only so the method can end without returning a value. Ten getters repeat this, for background, commentators, commentsCount, errorGroup, newBadge, progressGroup, root, smilesCount, title and unreadsBadge. Only the declared type and name of the local, the field read and the string literal differ between them.

The repetition has a cost. Sixty lines of body carry ten facts, each of the form "this field, under this name". The one comment that explains the unreachable throw sits only in getBackground, so a reader of the other nine has to guess why the throw is there. Adding a bound view means copying the block, and it is easy to copy the block for one field and leave another field's name in the string. The compiler cannot catch that mistake. The getter would then throw an exception that names the wrong field.

I want one private helper that takes the current field value and its name. It returns the value when the value is not null and otherwise raises the same exception. Each getter then shrinks to a single return that passes its field and its own name. The explanation of throw null moves into the helper, the one place where the throw still exists.

I make the helper generic, with a type parameter bounded by View, taking a T and returning a T. All ten fields are ImageView, TextView, ViewGroup or plain View, so every getter can hand back the helper's result without a cast. Its declared return type stays ImageView, TextView, ViewGroup or View as it is today. A helper that took and returned a bare View would force a cast in nine getters, and that only trades one kind of noise for another. The helper is static because it reads no holder state, and private because nothing outside the holder needs it. I mark the parameter @Nullable and the return @NotNull, which matches the annotations the file already uses and states the contract plainly.

I considered replacing the Intrinsics call with Objects.requireNonNull, which would save even more code. It throws a NullPointerException with a different message, though, and any code or test that expects the uninitialized-property exception naming the field would see a different failure. The task is to remove duplication, not to change what callers get, so the same Intrinsics call stays, now in one place. I also considered letting each getter keep its if-block and moving only the throwing half into a helper. That still leaves ten copies of the read, compare and return, which is most of the repetition.

Behaviour stays the same. Today each getter reads the field once into a local and tests that local. After the change each getter reads the field once as the argument and the helper tests that argument. A concurrent unbind between the test and the return behaves the same either way, because both versions return the value that was read. The getters keep their names, their public final modifiers and their return types. The fields stay public and keep their annotations, so the binding class that assigns them and nulls them on unbind compiles as before. The click listeners call onDigestClicked and onRetryClicked, which are untouched.

For a holder whose binding has run, getTitle today reads title, finds the TextView the binding stored, and returns that instance. With the helper, getTitle passes the same TextView to requireBound, gets it back, and returns the same instance. For a holder that has not been bound, or whose binding has been cleared so that title is null, getTitle today reaches throwUninitializedPropertyAccessException("title"). With the helper it reaches throwUninitializedPropertyAccessException with the name "title", which is the same call with the same argument, so the same exception type carries the same message.

A second case is the untyped newBadge field. The binding assigns it straight from Utils.findRequiredView without a cast, so it is declared as View. The generic helper infers T as View for that call, and getNewBadge still returns View. For ImageView background, T is ImageView, and getBackground still returns ImageView with no cast at the call site.

The getters' doc comment says that every getter returns a bound field as is and raises an uninitialized-property exception naming the field when it is null. That stays true. The rule now lives in one method instead of being copied, and I give the helper a short comment that states the same contract. The inline comment about throw null leaves getBackground and goes with the throw into the helper. I adjust its wording only as far as its new position needs.

The change is confined to the ten getter bodies and the new helper. The click actions, unbind, the view cache and findViewById have nothing to do with this repetition, and I leave them alone. The field declarations and their annotations stay exactly as they are, because the binding depends on them.

A test should pin two things for every getter. A holder whose fields hold views returns the very same instances. A holder whose fields are null raises the uninitialized-property exception, and its message names that getter's own field. The second check matters most, because the whole risk of this kind of change is a string that no longer matches its field. Covering all ten getters catches that, and a check after unbind confirms that the getters still fail once the binding has cleared the fields.

@@ -88,103 +88,66 @@
      */
     @NotNull
     public final ImageView getBackground() {
-        ImageView img = background;
-        if (img != null) {
-            return img;
-        }
-        // The helper always throws; the throw null after it is never reached and only lets the
-        // method end without returning a value.
-        Intrinsics.throwUninitializedPropertyAccessException("background");
-        throw null;
+        return requireBound(background, "background");
     }
 
     @NotNull
     public final TextView getCommentators() {
-        TextView textView = commentators;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("commentators");
-        throw null;
+        return requireBound(commentators, "commentators");
     }
 
     @NotNull
     public final TextView getCommentsCount() {
-        TextView textView = commentsCount;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("commentsCount");
-        throw null;
+        return requireBound(commentsCount, "commentsCount");
     }
 
     @NotNull
     public final ViewGroup getErrorGroup() {
-        ViewGroup viewGroup = errorGroup;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("errorGroup");
-        throw null;
+        return requireBound(errorGroup, "errorGroup");
     }
 
     @NotNull
     public final View getNewBadge() {
-        View view = newBadge;
+        return requireBound(newBadge, "newBadge");
+    }
+
+    @NotNull
+    public final ViewGroup getProgressGroup() {
+        return requireBound(progressGroup, "progressGroup");
+    }
+
+    @NotNull
+    public final ViewGroup getRoot() {
+        return requireBound(root, "root");
+    }
+
+    @NotNull
+    public final TextView getSmilesCount() {
+        return requireBound(smilesCount, "smilesCount");
+    }
+
+    @NotNull
+    public final TextView getTitle() {
+        return requireBound(title, "title");
+    }
+
+    @NotNull
+    public final TextView getUnreadsBadge() {
+        return requireBound(unreadsBadge, "unreadsBadge");
+    }
+
+    /**
+     * Shared by all getters: returns the bound view as is, or raises an uninitialized-property
+     * exception naming the field when the view is null, before binding or after unbind.
+     */
+    @NotNull
+    private static <T extends View> T requireBound(@Nullable T view, String name) {
         if (view != null) {
             return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("newBadge");
-        throw null;
-    }
-
-    @NotNull
-    public final ViewGroup getProgressGroup() {
-        ViewGroup viewGroup = progressGroup;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("progressGroup");
-        throw null;
-    }
-
-    @NotNull
-    public final ViewGroup getRoot() {
-        ViewGroup viewGroup = root;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
-    }
-
-    @NotNull
-    public final TextView getSmilesCount() {
-        TextView textView = smilesCount;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("smilesCount");
-        throw null;
-    }
-
-    @NotNull
-    public final TextView getTitle() {
-        TextView textView = title;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
-    }
-
-    @NotNull
-    public final TextView getUnreadsBadge() {
-        TextView textView = unreadsBadge;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("unreadsBadge");
+        // Intrinsics always throws; the throw null after it is never reached and only lets the
+        // method end without returning a value.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
